The confirmation shown after lost mode is turned on loses content when there is little vertical room. In landscape, in a short window or with a large system font, the image takes most of the height above the button, and the title or description is cut off with no way to reach it. That text tells the user what has just happened, so all of it must be readable at any window size and font scale. The confirm button should stay at the bottom, and layouts with plenty of room should look as they do now. Previews should cover the cramped cases.

The screen is an outer column holding an inner column with the image, title and description, followed by the primary button. The inner column has `weight(1f)`, so it is given exactly the height that remains once the button has been measured. Its children are centred inside that height with `Arrangement.Center`. This works well on a tall portrait phone.

The problem is that the inner column's height is also a hard upper bound. A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. The image comes first, so it takes what it wants, and the texts share the remainder. When the remainder is too small, the title is clipped or the description is measured with zero height. Nothing in the inner column's modifier chain lets the user move the content, so the missing text cannot be reached at all.

A concrete example shows this. Say the button leaves 260 dp, the image needs 200 dp, and the title, description and gaps need another 120 dp. The content wants 320 dp, but under the present lines the column is fixed at 260 dp. The image takes its 200 dp and only 60 dp is left for 120 dp of text and gaps, so the end of the text is lost. A larger font scale makes this worse, because the texts grow while the 260 dp does not.

The fix I want is to make the inner column scroll vertically with `verticalScroll(rememberScrollState())`, placed after `weight(1f)`. The order matters. The weight still decides the size of the viewport, and the scroll modifier then lifts the maximum height for the content inside it. Each child is measured at its natural height, and whatever exceeds the viewport becomes scroll range.

Centring survives this. `weight(1f)` fills its share by default, so it passes a minimum height equal to the viewport, and `verticalScroll` removes only the maximum and keeps that minimum. A column with short content is therefore still stretched to the viewport, and `Arrangement.Center` still has spare room to distribute. I don't need to measure the window or switch between a scrolling and a non-scrolling layout.

Once the content scrolls, its last line could stop directly against the button. I therefore add 24 dp of vertical padding after the scroll modifier, so that it belongs to the scrolled content and not to the viewport. The value matches the 24 dp already used at the sides. Because the padding is equal above and below, it does not move the centre. Putting extra space above the button instead would shrink the viewport and shift the centred content upwards on every screen.

With the numbers above, the new content height is 320 dp plus 48 dp of padding, which is 368 dp in a 260 dp viewport. That gives 108 dp of scroll range, enough to bring the whole description into view with a gap beneath it. With a roomy 560 dp viewport, the present lines place the 320 dp of content 120 dp from the top. The new lines centre it in the 512 dp inside the padding, which gives 96 dp plus 24 dp, again 120 dp. The one visible difference is a narrow band: content that fits with less than 48 dp to spare becomes slightly scrollable, which I accept in exchange for the gap.

I considered making the outer column scroll as a whole. That would carry the button off the bottom of a short window, and the weight would stop being useful, because a scrolling parent offers unbounded height. Keeping the button outside the scrolling area means the confirm action is always on screen, and I want the comment above the button to say so, since it is the reason for the structure. A side-by-side arrangement for landscape would also be possible, but it would not help a portrait phone with a very large font, whereas scrolling covers both cases.

One constraint is worth checking. A vertically scrolling container needs a bounded height, so this screen must not itself be placed inside a vertically scrolling parent. It already asks for the full screen size and paints its own background, so it is probably hosted as a whole screen, but the host still has to be checked. The composable's parameters do not change, so calls to it need no adjustment.

The existing preview uses the default size and font scale, which is probably why the clipping is easy to miss. I add one preview at 640 by 360 dp for landscape, and one at 320 by 480 dp with a font scale of 2 for small phones with enlarged text. The comments need care as well: the header should describe the scrolling and refer to several previews, and the existing preview's description should say which case it covers.

A UI test should pin down three things. In a short window, it should be possible to scroll to the description and find it displayed in full. In the same window, the button should be displayed before any scrolling, and clicking it should invoke `onConfirmButtonClick`. In a tall window, the content should have no scroll range and remain centred above the button. The static previews only show the starting position, so they help with checking the layout by eye but do not replace the first of these checks.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirmation shown after lost mode is turned on: an image, a title and a description
- * centred in the space above a full-width primary button at the bottom. Colours and text styles
- * come from the UI kit theme's composition locals, which the preview supplies by wrapping the
- * screen in UiKitTheme. The only input is the confirm callback, which is passed straight to the
- * button.
+ * centred in the space above a full-width primary button at the bottom. When that space is too
+ * short for them, as in landscape or with a large font, they scroll while the button stays in
+ * place. Colours and text styles come from the UI kit theme's composition locals, which the
+ * previews supply by wrapping the screen in UiKitTheme. The only input is the confirm callback,
+ * which is passed straight to the button.
  */
 package com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_on.done
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,11 +50,17 @@
             .padding(horizontal = 24.dp)
     ) {
         // With weight(1f) this column takes all the height left after the button, so the image and
-        // texts centre in that space and the button is pushed to the bottom.
+        // texts centre in that space and the button is pushed to the bottom. The scroll comes after
+        // the weight: it keeps that height as the minimum, so short content still centres, and
+        // lifts the maximum, so tall content scrolls instead of being cut off.
+        // The vertical padding is part of the scrolled content. It keeps the last line clear of the
+        // button and, being equal on both sides, does not shift the centre.
         Column(
             modifier = Modifier2
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,7 +85,8 @@
             )
         }
         // Because it comes after the weighted column, the button always sits at the bottom, lifted
-        // 24 dp off the edge.
+        // 24 dp off the edge. It is kept outside the scrolling column so that it stays on screen
+        // however tall the content is.
         kasperskyButtonMainPrimaryL(
             modifier = Modifier2
                 .fillMaxWidth()
@@ -88,7 +98,8 @@
 }
 
 /**
- * Previews the screen with system UI and a background, using a click handler that does nothing.
+ * Previews the screen at the default size and font scale, with system UI and a background, using a
+ * click handler that does nothing.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
@@ -97,3 +108,34 @@
         LostModeTurningOnDoneScreen(onConfirmButtonClick = {})
     }
 }
+
+/**
+ * Previews the screen in a landscape window, where little height is left above the button.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+private fun LostModeTurningOnDoneScreenLandscapePreview() {
+    UiKitTheme {
+        LostModeTurningOnDoneScreen(onConfirmButtonClick = {})
+    }
+}
+
+/**
+ * Previews the screen on a small phone with the font enlarged to twice its size.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+private fun LostModeTurningOnDoneScreenLargeFontPreview() {
+    UiKitTheme {
+        LostModeTurningOnDoneScreen(onConfirmButtonClick = {})
+    }
+}
